When a congress item is no longer valid or not managed, its row in the list is left as the recycled view had it, so it can show another congress's name, dates and logo, and a tap opens that other congress. Such a row should show no leftover content and not react to taps. Rows for usable items must look and behave as they do now.

The row binding does all its work inside a check that the item is both valid and managed. When either half is false, nothing happens at all, and the comment above the check says so: the recycled row keeps whatever it showed before. That is harmless only if the view is fresh. In a scrolling list the view has usually served another item, so its texts, its logo and its click listener all survive into a position they do not belong to.

The listener is the worst part, because the mistake leaves the adapter. Say a holder was bound at position 0 to an item with id 7 and name "Forum A", and is then reused for position 8, whose item reports isValid as false. Today position 8 still reads "Forum A", and a tap calls onClick with 7, 0 and "Forum A", provided that first item is still readable. KongressListFragment implements that callback, so it is told about a congress the user did not pick. With the new behaviour, position 8 has empty name, date and description, no logo and no listener, so the tap reports nothing. An item with isValid true and isManaged false takes the same path.

I give the failed check its own branch that blanks the row, rather than resetting every row before the check. Resetting first would also touch usable items, whose binding already works, and would repeat work there. Dropping unusable items from the list is another possibility, but it would shift positions, and the position is part of what onClick hands over. An empty row keeps the numbering intact. An exception in the middle of binding a usable item is a separate matter, and I leave its handling alone.

Blanking has a few details. A logo request started for the previous item may still be running and could land in the emptied row, so it has to be cancelled through Glide before the bitmap is dropped. Glide throws if the activity behind the context is already destroyed. The new branch sits outside the existing try, so that one call needs its own guard, while the bitmap and visibility are still reset after it. Removing the listener alone leaves the view clickable, so I switch that off too; setting a listener on a later bind turns it on again. The margins depend on the position, so the blank row gets its layout params for its own position as well. I hide the logo view, which relies on the normal binding making it visible again; that is worth checking.

A test should bind one holder to a usable item and then to an invalid one, and check that the three texts are empty, the logo is gone and performing a click never reaches the callback. It should then bind the same holder to a usable item again and check that text, logo and tap all return. The unmanaged case deserves the same check.

@@ -108,8 +108,8 @@
         private val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
 
         fun setItem(kongressItem: KongressItem, position: Int) {
-            // Items failing either check are skipped, so the recycled row keeps whatever it showed
-            // before.
+            // Items failing either check cannot be shown, so their row is blanked instead of
+            // keeping the content and the click listener of the item it showed before.
             if (kongressItem.isValid && kongressItem.isManaged) {
                 // An exception thrown anywhere in the binding stops the remaining steps and is not
                 // passed on.
@@ -174,7 +174,36 @@
                     }
                 } catch (e: Exception) {
                 }
+            } else {
+                clearRow(position)
             }
+        }
+
+        /**
+         * Removes everything a previously bound item left on the row: its texts, its logo together
+         * with any load still running, and its click listener. The margins are set for the given
+         * position, as they are for a bound row.
+         */
+        private fun clearRow(position: Int) {
+            setLayoutParams(position, itemView)
+
+            tvName.text = null
+            tvDate.text = null
+            tvDescription.text = null
+
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
+            // Glide throws when the activity behind the context is already destroyed; the logo is
+            // still removed below in that case.
+            try {
+                Glide.with(ivImage.context).clear(ivImage)
+            } catch (e: Exception) {
+            }
+
+            ivImage.setImageBitmap(null)
+            ivImage.visibility = View.GONE
         }
     }
 
